When the saved maximum of shown runs is reached, starting another plug-in does not reliably close the oldest one. A plug-in started twice is still treated as old, a run without a shown window can be closed although it frees no place, and a leftover start record can stop the limit from working at all. We want each start at the limit to close the shown runs that really started earliest, as many as needed to fit, including after the maximum is lowered. A plug-in started again should give up its own shown window first.

The limit on shown runs rests on two maps. `executeFloatMap` holds one window per auto ID, and `executeFloatIdMap` holds a start time pointing back at an auto ID. When the number of shown windows reaches the saved maximum, `startAuto` scans the second map for its smallest key, looks up that ID's window and calls `closeExecute` on it. That is only right if the second map tells the truth about start order, and if its smallest entry is one of the runs being counted. Neither holds in general.

The first problem is in `setFloatViewPause`. The window goes in under its auto ID, so a second start of the same plug-in replaces the first window. The time goes in under the current time, so the second start adds another entry and the old one survives. Suppose A starts at 100, B at 200, and A starts again at 300. The time map then holds 100 for A, 200 for B and 300 for A. With the maximum then lowered to 2, starting C picks key 100 and closes A, the run started most recently, while B, the oldest, stays.

The second problem follows from the first. `delRunExecuteFloat` walks the time map, remembers one matching key and removes only that. With 100 and 300 both pointing at A, one of them survives. If it is 100, A has no window any more, yet 100 remains the smallest key. At the limit, the lookup for A gives null, the guarding condition fails, and nothing is closed. The `remove(min_num)` call sits inside that same condition, so the dead entry is not cleared there and blocks the closing at every later start in the same way until A gets a window again or `exitAutoAll` empties both maps.

The third problem is a mismatch between counting and choosing. `calculateShowFloatNum` counts only windows whose `executeIsShowFloat` is true, but the scan for the smallest key takes any run. Take H at 100 without a shown window, A at 200 and B at 300 both shown, and a maximum of 2. The count is 2, the limit is reached, and H gets closed. That ends a run which took no place, and the new one brings the shown count to 3.

The last gap is that a start closes at most one run. If three runs are shown and the user lowers the saved maximum to 1, the next start closes one and leaves two plus itself. The excess never shrinks, because each start closes one and adds one. So the closing has to continue until there is room, not happen once.

I want one rule to hold: every registered window has exactly one start time, and iterating the start times goes from oldest to newest. I make `executeFloatIdMap` a `TreeMap`, and add `registerRun` and `unregisterRun` as the pair that writes and drops a run in both maps. `registerRun` first forgets any earlier start time of the ID, so in the first example the map becomes 200 for B and 300 for A, and starting C closes B. `unregisterRun` removes every entry for the ID, so no dead entry can outlive its window.

Keying by time has one more weakness: two runs registered at the same time value share a key, and the second overwrites the first, which then can never be found as the oldest. A clock set backwards is similar, since the newest run would get the smallest key. `registerRun` therefore takes the current time, or one past the largest key when that is not already later. If 500 is in the map and the clock says 500 or 450, the new run gets 501. The keys are then strictly increasing in start order, which is all this class needs of them.

I considered dropping the time map and using an insertion-ordered window map instead. Re-inserting an ID in a `LinkedHashMap` keeps its old position, so a restart would still need an explicit removal first. Both fields are also public. The log record screen reads `executeFloatMap` as a map from string to window, and something else may read `executeFloatIdMap`. Keeping both names and declared types avoids breaking them, and the order of the window map stays as it is.

For the limit itself, `shownRunIds` builds the list of counted runs directly from the start order, skipping entries without a window and windows not shown. Count and choice now come from the same list, so a hidden run can be neither counted nor closed to make room. In the example with H, the list is A and B, A is closed, and H keeps running. `calculateShowFloatNum` has no purpose left once the list exists, so it goes.

`closeRunsOverCap` works on that list as a snapshot and takes IDs from its front while its size is at least the saved maximum. I do not recount from the live maps in the loop. `closeExecute` probably unregisters the run, but whether it does so before returning still has to be checked, and a loop waiting for the live count to drop could spin forever. The snapshot shrinks by one per step and the loop stops when it is empty, so even a maximum of 0 ends. With three shown and a maximum of 1, all three are closed and only the new run remains.

A plug-in started again while its earlier window is still shown needs its own treatment. That window is about to be replaced, so it makes no sense to close another plug-in's run for it. I move the starting ID to the front of the snapshot, so its own window is closed first. With B at 200, A at 300 and a maximum of 2, starting A again closes B today; afterwards it closes A's old window and leaves B alone. I prefer this to leaving the ID out of the count, because with a maximum of 1 the present code already closes that old window before building the new one.

After each close I also drop the run's start time, as the present code does with `remove(min_num)`. The window entry itself I leave for the closing run to remove, in case its own cleanup still looks itself up. The closing also stays where it is now, before the work posted to the main thread. Moving it inside would let any cleanup posted by `closeExecute` run after the new mask and window exist. The cost is that two starts issued before the posted part runs can still both see a free place; that is already so today, and I leave it alone.

`exitAutoAll` needs a small correction for the same rule. It clears the start times only when at least one window is registered, so a record without a window would survive a full exit. Since the maps are public and could be changed directly from elsewhere, I clear the start order whether or not a window is registered. The comments that describe the smallest key, the single removal and the emptying of both maps have to follow, including the description at the top of the file.

Tests should pin down the order and the count rather than the windows themselves. The useful cases are: a restarted ID has one start time and becomes the newest; removing it leaves none; equal or backward clock values still give increasing keys. At the limit, a hidden older run survives, a lowered maximum closes as many shown runs as needed, a restarted plug-in's own window goes before another's, and below the limit nothing closes. The closing cases need a substitute for the window class that records `closeExecute`, ideally one variant that unregisters at once and one that does so later.

@@ -4,10 +4,11 @@
  * arrive as TopClickTypeBean clicks through onMessageEventBing or as typed DoAutoBean messages
  * through onMessageEvBing. New starts go through checkAndStartAuto, which applies the plug-in's
  * use-count, day and ad limits before calling startAuto. startAuto merges earlier actions, checks
- * permissions, closes the oldest run once the shown-run cap is reached and counts the use in the
- * database. Then, on the main thread, it builds the masking and control windows and starts the run
- * thread. executeFloatIdMap links each start time to its auto ID so the oldest run can be found;
- * both maps are shared singleton state, and delRunExecuteFloat and exitAutoAll keep them in step.
+ * permissions, closes the oldest shown runs once the shown-run cap is reached and counts the use in
+ * the database. Then, on the main thread, it builds the masking and control windows and starts the
+ * run thread. executeFloatIdMap links each start time to its auto ID, oldest first, with one entry
+ * per run. Both maps are shared singleton state: registerRun and unregisterRun change them together
+ * and exitAutoAll empties them.
  */
 package com.android.anzhu.Util;
 
@@ -44,10 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,10 +102,12 @@
      */
     public Map<String, AddExecuteFloat> executeFloatMap = new HashMap<>();
     /**
-     * Start time in system-time units mapped to the auto ID started then; the smallest key marks
-     * the oldest run, which startAuto closes when the cap is reached.
-     */
-    public Map<Long, String> executeFloatIdMap = new HashMap<>();
+     * Start time in system-time units mapped to the auto ID started then. Keys are sorted, so
+     * iterating goes from the oldest run to the newest, which is the order startAuto closes shown
+     * runs in when the cap is reached. A run has one entry only, that of its latest start; a key
+     * may lie slightly after the real start time, see nextStartTime.
+     */
+    public Map<Long, String> executeFloatIdMap = new TreeMap<>();
     /**
      * Icon size in pixels grows linearly with the saved float-point setting: 20 dp plus 30 percent
      * of it, with integer division. For example a setting of 50 gives 20 + 1500/100 = 35 dp, 0
@@ -162,24 +167,53 @@
         return dataList;
     }
     /**
-     * Nothing happens unless the ID has a window. The time-map entry is found by its value; 0
-     * stands for no match, and if several start times point at the ID, only the last one iterated
-     * is removed.
+     * Forgets the run of this plug-in: its window and its start time both go. Nothing happens if
+     * the ID is not registered.
      */
     public void delRunExecuteFloat(DoAutoBean doAutoBean){
-        if(executeFloatMap.containsKey(doAutoBean.getAutoBean().getAutoID())){
-            executeFloatMap.remove(doAutoBean.getAutoBean().getAutoID());
-            long for_key = 0;
-            for(Map.Entry entry : executeFloatIdMap.entrySet()){
-                if(Objects.equals(entry.getValue(), doAutoBean.getAutoBean().getAutoID())){
-                    for_key = (long)entry.getKey();
-                }
-            }
-            if(for_key != 0){
-                executeFloatIdMap.remove(for_key);
-            }
-        }
-
+        unregisterRun(doAutoBean.getAutoBean().getAutoID());
+    }
+    /**
+     * Records a window as the newest run. An earlier start of the same ID is forgotten first, so a
+     * plug-in started again moves to the end of the start order instead of keeping its old place.
+     */
+    private void registerRun(String autoID, AddExecuteFloat addExecuteFloat){
+        removeStartTimes(autoID);
+        executeFloatMap.put(autoID, addExecuteFloat);
+        executeFloatIdMap.put(nextStartTime(), autoID);
+    }
+    /**
+     * Counterpart of registerRun: drops the window and every start time of the ID.
+     */
+    private void unregisterRun(String autoID){
+        executeFloatMap.remove(autoID);
+        removeStartTimes(autoID);
+    }
+    /**
+     * Removes all entries of the start order that point at the ID, leaving its window registered.
+     */
+    private void removeStartTimes(String autoID){
+        Iterator<Map.Entry<Long, String>> iterator = executeFloatIdMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(Objects.equals(iterator.next().getValue(), autoID)){
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * The current time, or one more than the largest key in use if that is not already later. Two
+     * runs started at the same time value therefore keep separate entries, and a clock that was
+     * set back does not make the newest run look like the oldest. For example, with 500 in use,
+     * a current time of 500 or 450 gives 501.
+     */
+    private long nextStartTime(){
+        long startTime = TimeUtils.getSystemTime();
+        for(Long usedTime:executeFloatIdMap.keySet()){
+            if(usedTime >= startTime){
+                startTime = usedTime + 1;
+            }
+        }
+        return startTime;
     }
     /**
      * 设置暂停弹窗
@@ -190,10 +224,9 @@
         mAutoBeanNow = doAutoBean.getAutoBean();
         AddExecuteFloat addExecuteFloat = new AddExecuteFloat();
         addExecuteFloat.setFloatViewPause(mContext, doAutoBean, isShowToPlugExecuteComplette,start_mode,isVoice);
-        // Registered under the auto ID and the current time; startAutoReal and the event handlers
+        // Registered under the auto ID as the newest run; startAutoReal and the event handlers
         // find the window by this ID, so it has to be here before the run thread is started.
-        executeFloatMap.put(doAutoBean.getAutoBean().getAutoID(), addExecuteFloat);
-        executeFloatIdMap.put(TimeUtils.getSystemTime(),doAutoBean.getAutoBean().getAutoID());
+        registerRun(doAutoBean.getAutoBean().getAutoID(), addExecuteFloat);
         return addExecuteFloat;
     }
 
@@ -283,37 +316,9 @@
             return;
         }
         ListenScreenRotateUtil.getInstance().listenScreenRotate();
-        LogUtil.d(TAG, "executeFloatMap:"+(executeFloatMap ==null)+"------calculateShowFloatNum():"+calculateShowFloatNum()+"-------SaveConfig.getPlugMaxExecuteNumber():"+SaveConfig.getPlugMaxExecuteNumber() );
-        // Cap on concurrent shown runs: when the shown windows already reach the saved maximum,
-        // the run with the smallest start time is closed before this one is added. Example: keys
-        // 300, 100 and 200 give min_num 100, and that window is closed.
-        if(executeFloatMap != null){
-            if(calculateShowFloatNum() >= SaveConfig.getPlugMaxExecuteNumber()){
-                // 0 means no key seen yet; the first key is taken, then any smaller key replaces
-                // it.
-                long min_num = 0 ;
-                for(Long key:executeFloatIdMap.keySet()){
-                    if(min_num!=0){
-                        if(key >= min_num){
-                            continue;
-                        }else{
-                            min_num = key;
-                        }
-                    }else{
-                        min_num = key;
-                    }
-                }
-                LogUtil.d(TAG, "min_num:"+min_num+"----------executeFloatMap.get(executeFloatIdMap.get(min_num)):"+(executeFloatMap.get(executeFloatIdMap.get(min_num)) == null)+"------executeFloatIdMap.get(min_num):"+executeFloatIdMap.get(min_num) );
-                LogUtil.d(TAG, "executeFloatIdMap:"+new Gson().toJson(executeFloatMap.keySet()));
-                // The oldest run is closed only if its window is still registered; its time entry
-                // is then dropped so it is not chosen again.
-                if(min_num!=0 && executeFloatMap.get(executeFloatIdMap.get(min_num)) != null ){
-                    LogUtil.d(TAG, "删除之前的之心插件");
-                    executeFloatMap.get(executeFloatIdMap.get(min_num)).closeExecute();
-                    executeFloatIdMap.remove(min_num);
-                }
-            }
-        }
+        // Room for this run is made here, before the work posted below, so that whatever a closing
+        // window posts to the main thread runs ahead of the new mask and window.
+        closeRunsOverCap(doAutoBean.getAutoBean().getAutoID());
 
         Log.e(TAG, "startAuto: 权限检测结束");
         // A started run counts as one use (doNum) and sets the last-run time (endTime).
@@ -350,19 +355,49 @@
     }
 
     /**
-     * Counts only windows whose executeIsShowFloat is true; runs without a shown window don't
-     * count toward the cap.
-     */
-    private int calculateShowFloatNum(){
-        int len = 0;
-        if(executeFloatMap  != null){
-            for(String key:executeFloatMap.keySet()){
-                if(executeFloatMap.get(key).executeIsShowFloat == true){
-                    len++;
-                }
-            }
-        }
-        return len;
+     * Auto IDs of the runs that count toward the cap, oldest start first. Only windows whose
+     * executeIsShowFloat is true are listed; runs without a shown window take no place, so they
+     * are neither counted nor closed to make room. The list is new on every call.
+     */
+    private List<String> shownRunIds(){
+        List<String> shownIDs = new ArrayList<>();
+        for(String autoID:executeFloatIdMap.values()){
+            AddExecuteFloat executeFloat = getRunExecuteFloat(autoID);
+            if(executeFloat != null && executeFloat.executeIsShowFloat == true){
+                shownIDs.add(autoID);
+            }
+        }
+        return shownIDs;
+    }
+    /**
+     * Cap on concurrent shown runs: closes shown runs, oldest first, until one more fits within the
+     * saved maximum. Example: three shown runs and a maximum of 2 close the two oldest. If the
+     * plug-in about to start still has a shown window of its own, that one is closed first, since
+     * the new window takes its place anyway.
+     */
+    private void closeRunsOverCap(String startingAutoID){
+        List<String> shownIDs = shownRunIds();
+        LogUtil.d(TAG, "shownRunIds:"+new Gson().toJson(shownIDs)+"-------SaveConfig.getPlugMaxExecuteNumber():"+SaveConfig.getPlugMaxExecuteNumber() );
+        if(shownIDs.remove(startingAutoID)){
+            shownIDs.add(0, startingAutoID);
+        }
+        // The loop works on the copied list only, so it ends even if a window leaves the maps
+        // later than closeExecute returns.
+        while(!shownIDs.isEmpty() && shownIDs.size() >= SaveConfig.getPlugMaxExecuteNumber()){
+            closeShownRun(shownIDs.remove(0));
+        }
+    }
+    /**
+     * Closes one run to make room. Its start time is dropped at once so it is not chosen or counted
+     * again; its window entry is left to the closing run itself.
+     */
+    private void closeShownRun(String autoID){
+        AddExecuteFloat executeFloat = getRunExecuteFloat(autoID);
+        if(executeFloat != null){
+            LogUtil.d(TAG, "关闭最早执行的插件:"+autoID);
+            executeFloat.closeExecute();
+        }
+        removeStartTimes(autoID);
     }
     /**
      * Reports through the listener whether the plug-in may start. No share config means success at
@@ -614,8 +649,9 @@
 
     /**
      * Keys are copied first so that changes to the map during the window calls don't break the
-     * loop. Each window's thread stops and its UI exits, then the mask is hidden and both maps are
-     * emptied. The helper is cleared with null even when no window was registered.
+     * loop. Each window's thread stops and its UI exits, then the mask is hidden and the window map
+     * is emptied. The start order is emptied and the helper is cleared with null even when no
+     * window was registered.
      */
     public void exitAutoAll() {
         if(executeFloatMap != null && executeFloatMap.size() > 0){
@@ -631,8 +667,9 @@
             }
             FloatManager.hide(InitFloatBean.FloatType.masking);
             executeFloatMap.clear();
-            executeFloatIdMap.clear();
-        }
+        }
+        // Outside the check, so no start time outlives a full exit.
+        executeFloatIdMap.clear();
 
         StartAutoHelper.getInstance().clearDoAutoBean(null);
     }
